A biometric profile can only be built from numbers already inside the supported limits; anything else throws. Apps holding a real user slightly outside them, such as someone weighing 30 kg, need an opt-in way to get the closest supported profile, while existing construction stays strict.

Every constructor ends in `validate`, so an out-of-range number always ends in `IllegalArgumentException`. That is right for decoded payloads, but it leaves an app with a genuine user outside the limits without any profile. The limits are public constants, so a caller can clamp by hand, yet each one has to pair three values with six constants and get the narrowing to `Byte` and `Short` right. I want this class to do that once, next to the limits.

I am adding a companion function, `coerceToSupportedRange`, instead of relaxing `validate`, because silently changing numbers must be something the caller asks for. An additional constructor taking `Int` would be risky: `CleanUpDevicePhase` passes the literals 26, 170 and 65 to the existing constructor, and Kotlin would probably resolve that call to the `Int` version. A separate name avoids this and makes the adjustment obvious where it is called. `@JvmStatic` keeps it convenient for the Java code that also uses this class.

The parameters are `Int`, and the order of operations matters: clamping has to happen before narrowing. A corrupt weight of 65636 becomes 100 after `toShort()`, which lies between 35 and 250 and would look valid. Clamped first, it becomes 250. For a more ordinary case, a weight of 30 makes the constructor throw today, and still does, while the new function yields a profile with 35. A height of 300 likewise becomes 250, and a weight of 65 passes through unchanged.

One limitation is that a weight of 0 meaning "not entered" also becomes 35, so callers still have to handle missing measurements themselves. Gender and wearing position are passed on as given. The header comment says bad numbers from any source throw, which needs the new exception to that rule. Tests should pin down values just below, on and just above each limit, the 65636 case, and that the constructor still rejects a weight of 30.

@@ -3,7 +3,8 @@
  * item under DeviceConfigKey.BIOMETRIC_PROFILE. It encodes to a 7-byte little-endian payload, and
  * ParcelCreator.fromRawData decodes it, turning the gender and position bytes back into enums
  * through fromId. Every constructor ends in validate, so bad numbers from any source throw
- * IllegalArgumentException. The Parcel form stores the enums by name rather than by id, and its
+ * IllegalArgumentException; only coerceToSupportedRange moves them to the nearest limit instead.
+ * The Parcel form stores the enums by name rather than by id, and its
  * read order must stay the same as the write order in writeToParcel.
  */
 package com.solrerio.blesdk.device.data.config
@@ -186,6 +187,25 @@
     @Keep const val MINIMUM_WEIGHT_IN_KILOGRAM = 35
     @Keep const val MAXIMUM_WEIGHT_IN_KILOGRAM = 250
 
+    /**
+     * Builds a profile with each out-of-range number moved to the nearest supported limit. The
+     * numbers are clamped as Int, before narrowing could wrap them into the valid range.
+     */
+    @JvmStatic
+    fun coerceToSupportedRange(
+      age: Int,
+      gender: Gender,
+      heightInCentimeter: Int,
+      weightInKilogram: Int,
+      wearingPosition: WearingPosition
+    ): BiometricProfile = BiometricProfile(
+      age.coerceIn(MINIMUM_AGE, MAXIMUM_AGE).toByte(),
+      gender,
+      heightInCentimeter.coerceIn(MINIMUM_HEIGHT_IN_CENTIMETER, MAXIMUM_HEIGHT_IN_CENTIMETER).toShort(),
+      weightInKilogram.coerceIn(MINIMUM_WEIGHT_IN_KILOGRAM, MAXIMUM_WEIGHT_IN_KILOGRAM).toShort(),
+      wearingPosition
+    )
+
     @JvmField
     val CREATOR = ParcelCreator()
   }
